The modern journal page gives no overview of the entries it prints. The sidebar has a section built from the labels on the page, but nothing lists the entries, so on a long page a reader has to scroll to find one or to reach the highlighted paragraphs.

Add a sidebar list of the printed entries, switched on by the view setting `entryindex` and off by default. Each title should link to its entry, and entries with highlighted paragraphs should show how many and link to the first. Shorten long titles, cap very long lists and say how many entries are left out. A page with a single entry needs no list.

The page is produced in three steps. `printBeforeEntries` opens it, `printEntry` runs once per entry, and `printAfterEntries` writes the footer and the sidebar. The file's opening comment describes how the counters, the registered ids and the on-this-page label counts fill up during the middle step and are read in the last one. A list of entries fits that pattern exactly: collect while the entries print, then write the result once the sidebar is reached.

What is missing today is any section about the entries themselves. The sidebar calls `printSidebarEntry`, `printSpecialSection`, `printOnThisPage`, `printSideBarPortlets` and `printSideBarReferences`, and the only one of these that summarises the page content is `printOnThisPage`, which works from label counts. A reader who knows the title of an entry gets no help from it.

The targets for the links already exist. For the title and for every later item, the code calls `se.writeItemAnchor` with `curitem.getTractionId().toString()`. If the index keeps that same string, a link made of "#" plus the string should land on the item. I do not need to change how an entry is rendered, and I only record values at the two points where the anchors are written. One thing still has to be checked in a browser: that the page sets no base address which would send a bare fragment link somewhere else.

I considered extending the on-this-page label structure, but it is grouped by label. An entry without labels would not appear there, and an entry with several labels would appear several times. I also considered building the list in `printAfterEntries` from the ids in the shared registry. Those are ids only, so I would have to load each entry again to get its title, and the highlighting would have to be worked out a second time. Collecting during printing avoids both, because the `Entry` and its `Item` objects are already in hand.

The list has to be opt-in, because existing pages should keep the sidebar they have. A `showEntryIndex` hook reads the boolean view setting `entryindex` with a default of false, next to the other `show*` hooks, so a subclass can also decide for itself. The index object is created inside the `showSidebar()` branch of `printBeforeEntries`. When there is no sidebar or the setting is off, the `entryIndex` field stays null and the two collecting points do nothing.

Creating it there rather than in the constructor is deliberate. Both hooks can be overridden, and calling them from the superclass constructor would run subclass code before the subclass fields are set. `printBeforeEntries` already has to run before any entry is printed, so it adds no new ordering rule.

Titles need care because `getContent` returns markup that is written straight into the page. An index title goes inside a link, so nested links or images from the original title must not come along. `getIndexTitle` walks the content in tokens: a tag is dropped, a run of whitespace becomes one space, and a character reference such as `&amp;` is kept whole and counted as one character. A tag that is never closed is dropped up to the end of the content, so no "<" can reach the link text.

Take a title with the content `<b>Release &amp; notes</b>`. Under the present lines it is printed in its entry and appears nowhere in the sidebar as an entry. Under the new lines the index text is `Release &amp; notes`, which counts as 15 characters and is shown in full. A title of 70 letters without spaces is shown as its first 60 letters followed by " ...", while one of exactly 60 letters stays whole. Because a reference is a single token, the cut can never leave half of one behind.

A title may contain nothing but an image, and then the stripped text is empty and the link would be invisible. In that case I use the name from the entry's `TractionId`. It is less friendly than a title, but it identifies the entry and can be clicked.

Highlighted paragraphs are the other thing a reader looks for on a search or topic page. `showHighlighted` already tells me whether an item is one of them, so the index counts those items and remembers the anchor of the first. I count only the items after the title. The entry's own link already leads to the title, so a second link to the same place would say nothing new. An entry with two highlighted paragraphs gets "(2 highlighted)" after its title, linked to the first of the two, and an entry with none gets only the title link.

The length of the list has to be bounded, since the chunk size can be large and the sidebar should not become a second page. The index keeps the first 100 entries and only counts the rest. With 130 entries the reader sees 100 titles and then "30 more". For the entries past the limit `current` is null, so their highlighted paragraphs are not added to the last listed entry by mistake, and their titles are not processed at all. At the other end, a list of one entry is useless, so nothing is written below two entries, and a single-entry page with the setting on looks the same as before.

For the surrounding markup I reuse the sidebar portlet header and closing from `np`, so the section should look like its neighbours without any new template methods. The lines inside it are small `div` elements with the `contentgrey size3` classes. The heading and the two short words go through `i18n.core` with English text as the second argument, which is probably the default when a key has no translation. The section comes just before the label counts, so the two overviews of the page stand together.

Subclasses need a moment's thought. `ModernAttachmentsEntry` overrides both `printEntry` and `printAfterEntries`, so it may never fill the index or never reach the place where it is written. In either case nothing breaks, because an index with fewer than two entries writes nothing. All existing method signatures stay as they are, and everything new on the class is an addition.

Tests should pin down both the switch and the limits. With the setting absent, the sidebar must contain no index, and with it on, two entries must give two links whose fragments equal the strings passed to `writeItemAnchor`. One entry must give no section, 100 entries no remainder line, and 101 entries the line "1 more". For `getIndexTitle`, I would cover a title with tags, one whose cut falls next to a character reference, one with an unclosed tag, and one of exactly 60 characters with trailing spaces, which must not gain the " ...". A last case should print an entry past the limit with a highlighted paragraph and check that the hundredth entry's count does not change.

@@ -4,7 +4,8 @@
  * collects the writer, URL generators, date formats and icon placement from the context.
  * printBeforeEntries opens the page and creates the context menu. printEntry is then called once
  * per entry, and printAfterEntries closes the form and writes the footer and sidebar. The
- * counters, the shared-data registry of printed ids and the on-this-page label counts fill up
+ * counters, the shared-data registry of printed ids, the on-this-page label counts and the
+ * optional entry index fill up
  * during printEntry and are read in printAfterEntries. printBeforeEntries must run first, because
  * printEntry dereferences the context menu it creates.
  */
@@ -64,10 +65,14 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SequencedCollection;
 import java.util.SequencedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsi.sdk.config.ConfigStore_;
 import tsi.sdk.view.contextmenu.ContextMenu_;
@@ -102,6 +107,29 @@
 	public static final String HELPLINK_PROPERTY = "helplink";
 	
 	/**
+	 * showEntryIndex reads this boolean view-config key. The entry index is off unless it is set.
+	 */
+	public static final String ENTRY_INDEX_PROPERTY = "entryindex";
+	
+	/**
+	 * The entry index is written only for pages with at least ENTRY_INDEX_MIN entries. It lists
+	 * the first ENTRY_INDEX_MAX of them and gives only the number of the others.
+	 */
+	public static final int ENTRY_INDEX_MIN = 2;
+	public static final int ENTRY_INDEX_MAX = 100;
+	
+	/**
+	 * Longest title, in displayed characters, that the entry index shows without cutting it.
+	 */
+	public static final int ENTRY_INDEX_TITLE_LENGTH = 60;
+	
+	/**
+	 * Splits title markup into tags, runs of whitespace, character references and single
+	 * characters. A tag that is never closed runs to the end of the content.
+	 */
+	private static final Pattern TITLE_TOKENS = Pattern.compile("<[^>]*>?|\\s+|&#?\\w+;|.", Pattern.DOTALL);
+	
+	/**
 	 * The share-folder, newsfeed and attachment constants all name the same SDL library. Each
 	 * caller picks its own block out of it by block name.
 	 */
@@ -213,6 +241,92 @@
 		public CJournalRequest getJournalRequest()
 		{
 			return context.getDefaultJournalRequest();
+		}
+	}
+	
+	/**
+	 * One listed entry of the entry index. The anchors are the strings passed to
+	 * writeItemAnchor, so "#" plus an anchor links to that item on the same page.
+	 */
+	protected static class IndexLine
+	{
+		protected final String anchor;
+		protected final String title;
+		
+		/**
+		 * Anchor of the first highlighted paragraph, or null while highlights is 0.
+		 */
+		protected String firstHighlight = null;
+		protected int highlights = 0;
+		
+		protected IndexLine(String anchor, String title)
+		{
+			this.anchor = anchor;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Collects the printed entries in page order. Entries after the first ENTRY_INDEX_MAX are
+	 * counted but not kept.
+	 */
+	protected static class EntryIndex
+	{
+		private final List<IndexLine> lines = new ArrayList<IndexLine>();
+		
+		/**
+		 * The line of the entry being printed, or null when that entry is not listed.
+		 */
+		private IndexLine current = null;
+		private int total = 0;
+		
+		protected void beginEntry(Entry entry, Item title)
+		{
+			total++;
+			
+			if (total > ENTRY_INDEX_MAX) {
+				current = null;
+				return;
+			}
+			
+			String text = getIndexTitle(title.getContent());
+			// A title without any text, such as a lone image, would give an invisible link.
+			if (text.isEmpty()) {
+				text = entry.getTractionId().getName();
+			}
+			
+			current = new IndexLine(title.getTractionId().toString(),text);
+			lines.add(current);
+		}
+		
+		/**
+		 * Called for each item after the title. Only highlighted ones are recorded.
+		 */
+		protected void addParagraph(Item item)
+		{
+			if (current == null || !item.showHighlighted()) {
+				return;
+			}
+			
+			if (current.firstHighlight == null) {
+				current.firstHighlight = item.getTractionId().toString();
+			}
+			current.highlights++;
+		}
+		
+		protected List<IndexLine> getLines()
+		{
+			return lines;
+		}
+		
+		protected int getTotalCount()
+		{
+			return total;
+		}
+		
+		protected int getUnlistedCount()
+		{
+			return total - lines.size();
 		}
 	}
 	
@@ -248,6 +362,12 @@
 	protected modernSE se;
 	protected ContextMenu_ cm;
 	protected modernNewspage np = new modernNewspage();
+
+	/**
+	 * Created in printBeforeEntries, and only when both the sidebar and the entry index are
+	 * shown. While it is null, nothing is collected and no index is written.
+	 */
+	protected EntryIndex entryIndex = null;
 
 	/**
 	 * The value from ClassicEntry.showIcons decides where label icons go. 1 means left of the item
@@ -338,6 +458,15 @@
 		return true;
 	}
 	
+	/**
+	 * Hook for the sidebar list of the entries on the page. It follows the view setting, which is
+	 * off by default, and has no effect when showSidebar is false.
+	 */
+	public boolean showEntryIndex()
+	{
+		return SimpleProperties.loadBoolean(viewConfig(),ENTRY_INDEX_PROPERTY, false);
+	}
+	
 	public boolean showPrintOption()
 	{
 		return true;
@@ -357,6 +486,11 @@
 			se.writeBeginContentDiv(out,divtopContent(context.getLogo().getImage()));
 			
 			se.writeCallResize(out);
+			
+			// The index is written in the sidebar, so it is collected only when there is one.
+			if (showEntryIndex()) {
+				entryIndex = new EntryIndex();
+			}
 		}
 		
 		se.writeBeginBodyForm(out, jreq.getProject().getName());
@@ -446,6 +580,10 @@
 		
 		se.writeTitleItemAfterIconsLeftNoTdOver(out,getTDStyleHTML(msg,curitem),onContextMenu);
 		
+		if (entryIndex != null) {
+			entryIndex.beginEntry(msg,curitem);
+		}
+		
 		printLabelList(curitem);
 		
 		// Attachments are hidden in volume 'y' and shown in every other volume.
@@ -512,6 +650,10 @@
 
 			se.writeItemAnchor(out,curitem.getTractionId().toString());
 			se.writeItemAfterIconsLeftNoTdOver(out,getTDStyleHTML(msg,curitem));
+
+			if (entryIndex != null) {
+				entryIndex.addParagraph(curitem);
+			}
 
 			printLabelList(curitem);
 
@@ -993,7 +1135,8 @@
 		se.writeAfterModernFooter(out);
 		
 		// Closes the content div, then times the sidebar sections: tools, sidebar entry, special
-		// section, on-this-page, portlets, references, newsfeed links and project share files.
+		// section, entry index, on-this-page, portlets, references, newsfeed links and project
+		// share files.
 		if (showSidebar()) {
 
 			se.writeCloseContentDiv(out);
@@ -1016,6 +1159,7 @@
 
 				printSpecialSection(out);
 				
+				printEntryIndex();
 				printOnThisPage();
 				printSideBarPortlets();
 				printSideBarReferences(main);
@@ -1305,6 +1449,94 @@
 	}
 
 	/**
+	 * Writes the collected entries as a sidebar section. Nothing is written, not even the
+	 * wrappers, when the index is off or the page has fewer than ENTRY_INDEX_MIN entries.
+	 */
+	protected void printEntryIndex()
+		throws IOException
+	{
+		if (entryIndex == null || entryIndex.getTotalCount() < ENTRY_INDEX_MIN) {
+			return;
+		}
+
+		np.writeBeginSidebarPortletNoLink(out,i18n.core("entry_index_title", "Entries on this page"));
+
+		for (IndexLine line : entryIndex.getLines()) {
+			printIndexLine(line);
+		}
+
+		// For example, a page with 130 entries ends the list with "30 more".
+		int unlisted = entryIndex.getUnlistedCount();
+		if (unlisted > 0) {
+			out.println("<div class=\"contentgrey size3\">" + unlisted + " " + i18n.core("entry_index_more", "more") + "</div>");
+		}
+
+		np.writeAfterSidebarPortletContent(out);
+	}
+
+	/**
+	 * Writes the title link and, when the entry has highlighted paragraphs, their number as a
+	 * link to the first one.
+	 */
+	protected void printIndexLine(IndexLine line)
+		throws IOException
+	{
+		out.print("<div class=\"contentgrey size3\">");
+		out.print("<a href=\"#" + line.anchor + "\">" + line.title + "</a>");
+
+		if (line.highlights > 0) {
+			out.print(" <a href=\"#" + line.firstHighlight + "\">(" + line.highlights + " "
+				+ i18n.core("entry_index_highlighted", "highlighted") + ")</a>");
+		}
+
+		out.println("</div>");
+	}
+
+	/**
+	 * Reduces title markup to text that can stand inside a link. Tags are dropped, whitespace is
+	 * collapsed, and a character reference is kept whole and counts as one character. Text longer
+	 * than ENTRY_INDEX_TITLE_LENGTH is cut there and gets " ..." appended.
+	 */
+	protected static String getIndexTitle(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		boolean pendingSpace = false;
+
+		Matcher tokens = TITLE_TOKENS.matcher(content);
+		while (tokens.find()) {
+			String token = tokens.group();
+			char first = token.charAt(0);
+
+			if (first == '<') {
+				continue;
+			}
+
+			// A space is written only once more text follows it, so leading and trailing
+			// whitespace disappears and never causes a cut.
+			if (Character.isWhitespace(first)) {
+				pendingSpace = (shown > 0);
+				continue;
+			}
+
+			int needed = (pendingSpace ? 2 : 1);
+			if (shown + needed > ENTRY_INDEX_TITLE_LENGTH) {
+				sb.append(" ...");
+				break;
+			}
+
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(token);
+			shown += needed;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Portlet functions
 	 */
 	public Portlet initializePortlet(Portlet p, PortletPrinter pp, Hashtable<String,Object> hash, String rendersize)
